When the profile test goes wrong, its failures say too little. A change page that closes on a rejected value goes unnoticed, one that stays open on an accepted value only shows up later, and a wrong saved avatar is not reported. Failures should appear at the faulty step and name the value involved.

The change helper compares the toast and then uses change.isFinishing() to decide whether to hand a result back. That makes the page's behaviour a branch condition and never a checked fact. The helper's own description says an error keeps the user on the change page and a success returns to the profile, but neither half is asserted. The avatar check at the end has a similar gap: it is a bare assertTrue around matches, so a mismatch gives an AssertionError with no text, and a missing URL gives a NullPointerException.

Take the email "linyue@" with the toast "请输入正确的邮箱". If the page showed that toast and closed anyway, the present lines would pass its result to the profile and carry on. With the new lines the helper stops there, with a message that names "linyue@", expected false and actual true. In the other direction, "林悦然" with "修改成功" on a page that stays open currently skips receiveResult without a word, and the failure probably surfaces only when the caller reads the label. Now it fails inside the helper.

I derive the expected outcome from the toast the caller already passes, since "修改成功" is the text for an accepted value. A separate boolean parameter would repeat that at every call and could contradict it. Once the assertion holds, accepted and isFinishing() are equal, so branching on accepted hands results back in the same cases as before. The toast comparison gets the entered value in its message too, because the helper probably runs for several inputs and the toast alone does not always tell them apart. An empty value still reads clearly, as it is printed between quotes.

For the avatar I read the URL once, keep the pattern exactly as it is, and put the URL found into the message. A null URL becomes an ordinary assertion failure that prints null. A missing stored user would still throw, which I leave alone because the stack trace already points at that line. No check is loosened, and a run in which the pages behave as described should pass as it does today.

@@ -106,7 +106,9 @@
         Activity again = Run.next();
         assertEquals("林悦然 男 yueran@example.com", text(again, R.id.tvNameValue) + " " + text(again, R.id.tvGenderValue) + " " + text(again, R.id.tvEmailValue));
         // 资料页把服务端的资料存进本地用户: 头像是上传到服务端的图片
-        assertTrue(SharedPreUtils.get("User", UserEntity.class).getAvatarUrl().matches("http://127.0.0.1:\\d+/upload/up_1.jpg"));
+        String avatarUrl = SharedPreUtils.get("User", UserEntity.class).getAvatarUrl();
+        assertTrue("saved avatar is not the uploaded image: " + avatarUrl,
+                avatarUrl != null && avatarUrl.matches("http://127.0.0.1:\\d+/upload/up_1.jpg"));
     }
 
     /** 点一项打开修改页, 填入后点"完成": 有错时提示并留在修改页, 成功时带结果回到我的资料 */
@@ -120,10 +122,15 @@
         ((EditText) change.findViewById(R.id.etContent)).setText(value);
         change.findViewById(R.id.tvMore).performClick();
         Run.settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A result is handed back only when the change page finished; on an error the page stays
-        // open and the profile keeps its values.
-        if (change.isFinishing()) {
+        String entered = "after entering \"" + value + "\"";
+        assertEquals("toast " + entered, toast, ShadowToast.getTextOfLatestToast());
+        // Only an accepted value closes the change page; on an error the page has to stay open.
+        // Checked here, so that a page in the wrong state fails at the value that caused it.
+        boolean accepted = "修改成功".equals(toast);
+        assertEquals("change page closed " + entered, accepted, change.isFinishing());
+        // A result is handed back only for an accepted value; otherwise the profile keeps its
+        // values.
+        if (accepted) {
             shadowOf(profile).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         }
     }
